The Web Workspace console hands everything a command prints to the browser, however much it is. A block that prints a huge table or loops on output can keep pushing text for as long as it runs, and no amount of it is ever refused. I would like an optional per-block output limit. Once a block has printed that many characters, it shows what fits, then a single line saying the output was cut and after how many characters. The rest is dropped until the next block starts. Without a limit set, behaviour stays exactly as today.

Today `write` drops text only when no output is attached or the text is null. Otherwise it appends to `pending` and either flushes at once or, unless one is already scheduled, schedules a flush on the shared `FLUSHER` thread. `FLUSH_CHARS` only sets the size at which one chunk is handed on at once, not a bound on the total, so a block that prints without end becomes an endless stream of chunks to the browser. Nothing in the console caps what one running block may send.

The natural unit for a limit is one output. The session attaches an output with `setOutput` when a block starts and detaches it with `setOutput(null)` when it ends, so `setOutput` is the point where the count should start over. The limit itself is a setting of the console and should survive from block to block. I therefore keep it in its own field, `outputLimit`, set through a new synchronized `setOutputLimit`. Zero or less means no limit, and zero is the field's default, so today's callers, which never call it, see no difference. `setOutput` resets `written` and a `truncated` flag beside `flushedAt`, and I extend its comment to say the limit counts afresh.

I could put the limit into `setOutput` as a second parameter. But the session calls `setOutput` with a lambda and with null, and the test calls it with `chunks::add`. Keeping the existing signature and adding a separate setter leaves every one of those calls untouched. It also fits the way `setPrompter` is already a separate setter.

In `write`, once `truncated` is set, text returns early, just like text with no output attached. When a limit is set and `written + text.length()` would pass it, I append only the part that still fits, then the notice from `TRUNCATED_NOTICE` formatted with the limit. I set `written` to the limit, mark the console truncated and flush at once, so the user sees the cut right away rather than up to `FLUSH_MILLIS` later. Otherwise `written` grows by the text's length and the existing burst logic runs unchanged. The notice is built with "\n" around it so it stands on its own line even when the cut falls mid-line.

The room left is `outputLimit - written`. It is less than `text.length()` in that branch, so it fits an int. It can be negative only if the limit is lowered below what the block has already printed, so I clamp it with `Math.max(0, ...)`. Without the clamp, `append(text, 0, room)` would throw in the middle of a command's printing.

The flush scheduling survives this. If a flush was already scheduled when the cut happens, `flushOutput` clears `flushScheduled` and empties `pending`. The scheduled task then finds nothing and returns. After truncation nothing is appended, so nothing new gets scheduled. `ask` still calls `flushOutput` and then the prompter, so a question asked after the cut still reaches the browser. Only printed text is refused.

Take a limit of 10. The block writes "hello\n" and then "world!\n". Under the present lines both pass in full, 13 characters. Under the new lines the first write counts 6. The second would reach 13, so only "worl" is appended, followed by "\n[output truncated after 10 characters]\n", and the chunk is flushed. A later "more\n" is dropped. With no limit set, the same writes give "hello\nworld!\n" as today.

The session may want to mark a cut block, for example in its result. So I add a synchronized `isTruncated` that reports whether the current output was cut. It reads a field the console already keeps, and nothing calls it yet. The class comment at the top says printed text is dropped only with no output attached. I extend it to mention the limit so it stays true.

A test should pin down several things. Under a limit, the chunks join to exactly the allowed prefix plus one notice. Later writes add nothing. `setOutput` with a fresh consumer starts the count again and clears `isTruncated`. A limit of zero passes everything through. Lowering the limit below `written` mid-block yields just the notice, not an exception. The existing prompter tests stay as they are.

@@ -2,8 +2,9 @@
  * The console of the Web interpreter. Everything a command prints is gathered and handed in chunks
  * to the output of the running block, at the latest FLUSH_MILLIS after it was printed; a text
  * question goes to the prompter, which asks the browser.
- * With no output attached, printed text is dropped. It writes the activity log of the console it
- * wraps.
+ * With no output attached, printed text is dropped. With an output limit set, a block shows no more
+ * than that many characters: what fits, one notice that the output was cut, and nothing after it.
+ * It writes the activity log of the console it wraps.
  */
 package com.telrovio.broadsql.desk.workspace;
 
@@ -24,6 +25,8 @@
     static final long FLUSH_MILLIS = 100;
     /** Output gathered beyond this many characters is handed on at once. */
     static final int FLUSH_CHARS = 8192;
+    /** Shown once where a block's output reaches the limit; the limit fills in. */
+    static final String TRUNCATED_NOTICE = "\n[output truncated after %d characters]\n";
 
     /** Hands on output that waits while the command prints nothing more. */
     private static final ScheduledExecutorService FLUSHER = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -36,6 +39,9 @@
     private boolean flushScheduled;
     private Consumer<String> output;
     private long flushedAt;
+    private long outputLimit;
+    private long written;
+    private boolean truncated;
     private volatile Function<String, String> prompter;
 
     /** A console beside {@code cliConsole}, logging to the same activity log. */
@@ -43,16 +49,34 @@
         this.consoleLogger = cliConsole.consoleLogger;
     }
 
-    /** Where printed text goes from now on; null detaches. Text gathered so far goes to the old one. */
+    /**
+     * Where printed text goes from now on; null detaches. Text gathered so far goes to the old one.
+     * The output limit counts afresh for the new output.
+     */
     synchronized void setOutput(Consumer<String> output) {
         flushOutput();
         this.output = output;
         this.flushedAt = 0;
+        this.written = 0;
+        this.truncated = false;
     }
 
     /** How a text question is asked; the answer, or null for none. */
     void setPrompter(Function<String, String> prompter) {
         this.prompter = prompter;
+    }
+
+    /**
+     * How many characters one output may receive; beyond them a single notice is printed and the
+     * rest dropped. Zero or less means no limit, which is the default.
+     */
+    synchronized void setOutputLimit(long maxChars) {
+        this.outputLimit = maxChars;
+    }
+
+    /** Whether the current output was cut at the output limit. */
+    synchronized boolean isTruncated() {
+        return truncated;
     }
 
     /** Hands the gathered text to the output. */
@@ -71,9 +95,20 @@
 
     @Override
     protected synchronized void write(String text) {
-        if (output == null || text == null) {
+        if (output == null || text == null || truncated) {
             return;
         }
+        if (outputLimit > 0 && written + text.length() > outputLimit) {
+            // The block has printed all it may: show what fits, say so once, drop the rest.
+            int room = (int) Math.max(0, outputLimit - written);
+            pending.append(text, 0, room);
+            pending.append(String.format(TRUNCATED_NOTICE, outputLimit));
+            written = outputLimit;
+            truncated = true;
+            flushOutput();
+            return;
+        }
+        written += text.length();
         pending.append(text);
         // Lines printed in a burst travel together; a line after a pause goes at once.
         if (pending.length() >= FLUSH_CHARS || System.currentTimeMillis() - flushedAt >= FLUSH_MILLIS) {
